The core tree descriptor parser only behaves well on well-formed descriptors. A core outside a board, a core opened inside a page, a page not directly inside a core, a page values block outside a page, a page value outside a block, or a missing or non-numeric width or version all end in a stray NullPointerException, ClassCastException, EmptyStackException, NumberFormatException or a silent assert. None of these says where the file is wrong.

A badly structured descriptor should make parse fail with the usual MMTechnicalException. Its cause should be a SAX parse error that names the problem and carries the line and column. A parse that aborts must not leak open cores or pages into the next parse.

The handler builds its tree from shared state: `currentBoard`, the `parentContainers` stack of open cores and pages, `currentHwStr`, and `currentHwPageValues`. Every start and end method assumes the XML follows the expected nesting. When it does not, the failure comes from whichever Java operation first stumbles over the wrong state. That operation is rarely near the real mistake, and it never says where in the file the mistake is.

Here is what goes wrong today. A core with no enclosing board hits `currentBoard.coresCount++` with a null board. A core opened while a page is on top of the stack dies in the cast `(Core) this.parentContainers.peek()`, and the comment above that cast admits as much. A value element with nothing open calls `peek()` on an empty stack. A page opened at board level is pushed without complaint and only fails later. A page values block is not checked when it starts; it only casts the top of the stack to `HwPage` when it ends. A page value outside any block writes into a null `currentHwPageValues`, or into a block that has already been stored if one was opened earlier. Missing core attributes are checked only by `assert` statements, which are normally disabled. `Integer.parseInt` and `Byte.parseByte` throw `NumberFormatException`, which escapes `parse` unwrapped because only `SAXException` is caught there.

The natural place to report these problems is the SAX error channel. `parse` already turns any `SAXException` into `MMTechnicalException`. A `SAXParseException` built from the parser's `Locator` carries the system id, line and column of the element being handled. So I keep the `Locator` that the parser hands in through `setDocumentLocator`. A small `structureError` helper builds the exception with a message. Every check throws what it returns, so callers see one exception type for every kind of malformed descriptor.

I considered two other approaches. One is to keep relying on `assertState` from the base class, which `startBoard` already calls. I do not know what states that helper models beyond the board tag, and the checks I need are about the stack contents, not about tag names. The other is to check at the end methods. That is too late: by the time `endHwPage` runs, the wrong structure has already been built. Checking at the start methods is enough. If `startCore` refuses to open inside a page and `startHwPage` only opens directly on a core, then the well-formedness of XML guarantees that `endHwPage` finds a page on top and a core beneath it. Likewise, once `startHwPageValues` insists on a page on top, `endHwPageValues` can still cast safely, because neither a core nor a page can be opened inside the block. So the end methods keep their signatures and only their comments change. That matters because `endHwPage` and `endHwPageValues` do not declare `SAXException`, and the base class probably dispatches to them in a way I should not disturb.

The individual checks are these. `startBoard` and `startCore` read their mandatory attributes through a `requireAttribute` helper. It reports a missing attribute by name, which replaces the three asserts and the comment about `NumberFormatException`. The width is parsed into a local before the `Board` is created, so a bad value never leaves a half-built board in `currentBoard`. The versions go through `parseVersion`, which catches `NumberFormatException`. `Byte.parseByte` also rejects out-of-range values such as 200, so the message says "not a byte" rather than "non-numeric". `startCore` then rejects a null `currentBoard` before touching `coresCount`. It rejects any top of stack that is not a `Core`, using instanceof instead of the blind cast. `startHwValue` rejects an empty stack. `startHwPage` demands a `Core` on top. `startHwPageValues` demands an `HwPage` on top and refuses to open while another block is still open. `startHwPageValue` demands an open block.

That last check needs the block to be closed explicitly. Today `currentHwPageValues` keeps pointing at the last block after `endHwPageValues` has stored it. A stray page value after the block would then silently change a block that is already in the page's `pageValues`. Setting the field to null once the block is stored makes "no open block" observable, so the stray value becomes an error.

Aborting matters for the state that survives between parses. Successive `parse` calls append to the same list, so an aborted parse would leave the stack holding open cores and pages, `currentBoard` half-filled, and possibly `currentHwStr` set. The next file would then nest its first core into a leftover core of the failed one. I move the transient reset into a private `clearParseState` and call it from `startDocument`, chaining to `super.startDocument()` in case the base class does something there. `reset` now calls the same method after assigning the fresh list. As a result it also forgets `currentHwStr` and `currentHwPageValues`, which it silently kept before. The boards list itself is untouched by `startDocument`, so the append-across-parses behaviour stays as it is.

Take a board whose width attribute reads "32bit". Today `Integer.parseInt` throws `NumberFormatException` for input string "32bit". The exception leaves `parse` as a raw runtime exception, and nothing is added to the list. With the checks in place, `parse` throws `MMTechnicalException`. Its cause is a `SAXParseException` with the message "board has a non-numeric … attribute: 32bit" and the line and column of that board element. The attribute name comes from `ATTR_BUS_ADDR_WIDTH`.

Take a board holding core A, inside which a page P contains core B. Today the start of B reaches `(Core) this.parentContainers.peek()` with P on top and throws `ClassCastException`. The only hint is the class names. Afterwards the stack still holds A and P. Now the start of B throws the structure error "core B is opened inside a page; cores may only nest in a board or another core", positioned at B. A later parse of a valid file starts with an empty stack and a null `currentBoard`, because `startDocument` clears them.

A valid descriptor must produce exactly what it produces today. Each check only throws in a situation that previously threw or corrupted the tree. The attachment rules stay as they were: a top-level core to the board, a nested core to its parent, a page to its core on close, and a block to its page under its id. `coresCount` still counts every core. The string element behaviour in `startHwValue`, where the last value wins, is not touched. The debug log line in `startCore` still runs, though now after the attributes are known to exist. A value inside a page values block still goes to the page's `hwValues`, because the page is on top.

Some edge cases remain. `setDocumentLocator` is optional for a SAX parser. If no locator arrives, `structureError` passes null, and `SAXParseException` then records no position instead of failing. The exceptions are thrown from start methods that already declare `SAXException`, so the parser's own error handling surrounds them. A name attribute that is missing on a page or a value is not made mandatory; only the attributes the old asserts and parse calls depended on are.

The only caller-visible differences are these. Malformed descriptors now raise `MMTechnicalException` with a positioned `SAXParseException` cause, where before they raised assorted runtime exceptions or assertion errors. `reset` and every new parse start from clean transient state. The binding of `CoreTreeDescParser` to this class in the mock module needs nothing new, since the constructor and public signatures stay the same.

Tests should cover each rejected structure. They should assert `MMTechnicalException` with a `SAXParseException` cause and the expected line number. The cases are a core outside a board, a core in a page, a page at board level, page values outside a page, nested page values, a page value outside a block, a page value after its block closed, and a missing major. Another test should parse a failing file and then a valid one with the same instance, and check that the second board's tree holds only its own cores. A last test should check that a valid descriptor still yields the same boards, pages and value blocks as before.

@@ -27,7 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class CoreTreeDescParserImpl extends BaseParserHandler implements CoreTreeDescParser {
 	private static final Logger LOGGER = LoggerFactory.getLogger(BoardInfos.class);
@@ -46,6 +48,12 @@
 	private String currentHwStr;
 
 	private HwPageValues currentHwPageValues;
+
+	/**
+	 * Position of the parser in the file being read, used to point structure errors at the
+	 * offending element; null when the parser supplies none.
+	 */
+	private Locator locator;
 	
 	public CoreTreeDescParserImpl() {
 		try{
@@ -74,8 +82,48 @@
 		// A fresh list is assigned rather than the old one cleared, so a list obtained earlier
 		// from getBoards keeps its boards.
 		this.boards = Lists.newArrayList();
+		this.clearParseState();
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// A parse aborted by a structure error leaves open cores, pages and blocks behind; they
+		// must not leak into the next file. The boards list is kept so parses still append.
+		this.clearParseState();
+	}
+
+	private void clearParseState() {
 		this.parentContainers.clear();
 		this.currentBoard = null;
+		this.currentHwStr = null;
+		this.currentHwPageValues = null;
+	}
+
+	private SAXParseException structureError(String message) {
+		return new SAXParseException(message, this.locator);
+	}
+
+	private String requireAttribute(Attributes attributes, String attrName, String element) throws SAXException {
+		String value = attributes.getValue(attrName);
+		if(value == null)
+			throw structureError("a " + element + " lacks the " + attrName + " attribute");
+		return value;
+	}
+
+	private byte parseVersion(String str, String attrName, String coreName) throws SAXException {
+		try {
+			return Byte.parseByte(str);
+		}
+		catch(NumberFormatException e) {
+			throw structureError("core " + coreName + " has a " + attrName + " version that is not a byte: " + str);
+		}
 	}
 
 	@Override
@@ -98,10 +146,16 @@
 	public void startBoard(Attributes attributes) throws SAXException {
 		this.assertState(TAG_BOARD, TAG_BOARD);
 		
-		String busAddrWidthStr = attributes.getValue(ATTR_BUS_ADDR_WIDTH);
+		String busAddrWidthStr = requireAttribute(attributes, ATTR_BUS_ADDR_WIDTH, "board");
+		int busAddrWidth;
+		try {
+			busAddrWidth = Integer.parseInt(busAddrWidthStr);
+		}
+		catch(NumberFormatException e) {
+			throw structureError("board has a non-numeric " + ATTR_BUS_ADDR_WIDTH + " attribute: " + busAddrWidthStr);
+		}
 		this.currentBoard = new Board();
-		// A missing or non-numeric width makes parseInt throw NumberFormatException.
-		this.currentBoard.busAddrWidth = Integer.parseInt(busAddrWidthStr); 
+		this.currentBoard.busAddrWidth = busAddrWidth;
 	}
 	
 	public void endBoard() throws SAXException {
@@ -110,27 +164,28 @@
 	}
 	
 	public void startCore(Attributes attributes) throws SAXException {
-		String name = attributes.getValue("name");
-		String major = attributes.getValue("major");
-		String minor = attributes.getValue("minor");
+		String name = requireAttribute(attributes, "name", "core");
+		String major = requireAttribute(attributes, "major", "core");
+		String minor = requireAttribute(attributes, "minor", "core");
 		LOGGER.debug(name + " : " + major + "." + minor);
 		
-		assert name != null;
-		assert major != null;
-		assert minor != null;
+		if(currentBoard == null)
+			throw structureError("core " + name + " is not inside a board");
 		
 		Core core = new Core();
 		core.name = name;
-		core.major = Byte.parseByte(major);
-		core.minor = Byte.parseByte(minor);
+		core.major = parseVersion(major, "major", name);
+		core.minor = parseVersion(minor, "minor", name);
 		// Counts every core at any depth, not only the board's direct children.
 		currentBoard.coresCount++;
 		
 		// For Board > A > B, A goes to the board because the stack is empty, then B goes to A; a
-		// page on top of the stack would fail this cast, so a core must not open inside a page.
+		// page on top of the stack is a structure error, since a core must not open inside a page.
 		if(this.parentContainers.size() > 0) {
-			Core parentCore = (Core) this.parentContainers.peek();
-			parentCore.children.add(core);
+			RegistersContainer parent = this.parentContainers.peek();
+			if(!(parent instanceof Core))
+				throw structureError("core " + name + " is opened inside a page; cores may only nest in a board or another core");
+			((Core) parent).children.add(core);
 		}
 		else {
 			currentBoard.children.add(core);
@@ -157,6 +212,8 @@
 		value.name = name;
 		value.value = attributes.getValue("value");
 		
+		if(parentContainers.isEmpty())
+			throw structureError("value " + name + " is not inside a core or a page");
 		parentContainers.peek().hwValues.put(name, value);
 	}
 	
@@ -171,13 +228,15 @@
 	public void startHwPage(Attributes attributes) throws SAXException {
 		HwPage page = new HwPage();
 		page.name = attributes.getValue("name");
+		if(parentContainers.isEmpty() || !(parentContainers.peek() instanceof Core))
+			throw structureError("page " + page.name + " is not directly inside a core");
 		
 		parentContainers.add(page);
 	}
 
 	public void endHwPage(Attributes attributes) {
-		// The page is popped first so the element beneath it, which must be a core, receives it
-		// keyed by name.
+		// The page is popped first so the element beneath it, which startHwPage has checked to be
+		// a core, receives it keyed by name.
 		HwPage page = (HwPage) parentContainers.pop();
 		
 		Core core = (Core) parentContainers.peek();
@@ -185,6 +244,10 @@
 	}
 
 	public void startHwPageValues(Attributes attributes) throws SAXException {
+		if(parentContainers.isEmpty() || !(parentContainers.peek() instanceof HwPage))
+			throw structureError("page values block is not directly inside a page");
+		if(currentHwPageValues != null)
+			throw structureError("page values blocks must not nest");
 		currentHwPageValues = new HwPageValues();
 		currentHwPageValues.id = attributes.getValue("id");
 	}
@@ -194,13 +257,15 @@
 		// Stores the block under its id on the page still open; the same id again replaces the
 		// earlier block.
 		page.pageValues.put(currentHwPageValues.id, currentHwPageValues);
+		// The block is closed, so a page value after it is a structure error.
+		currentHwPageValues = null;
 	}
 
 	public void startHwPageValue(Attributes attributes) throws SAXException {
 		String key = attributes.getValue("name");
 		String value = attributes.getValue("value");
-		// Needs an enclosing values block to have started, since it writes into
-		// currentHwPageValues.
+		if(currentHwPageValues == null)
+			throw structureError("page value " + key + " is not inside a page values block");
 		currentHwPageValues.hwPageValues.put(key, value);
 	}
 }
